The rule that decides whether the "Attiva"/"Esci" button can be pressed is hard to read and cannot be checked on its own. It is a nested conditional, with the minimum PIN length of 4 repeated inline, and it sits inside the drawing block, so testing it needs a composer. The labels and the PIN limit are also bare literals. I want the enablement rule and the label choice to be a plain, documented check that tests can call with ordinary strings. The button must behave exactly as it does now in both modes, for every combination of the flags.

Today the enabled flag `z` starts as true and is set to false inside `e` by one conditional expression. When `activated` is true, the button is disabled if `w5.j_2.y` returns true for the value of `$edit` or of `$imageVector`, or if `enabled` is true and the PIN read from `pin` (which is `$trailingIcon`) is shorter than 4. When `activated` is false, the button is disabled only if the PIN is shorter than 4. The label is picked by a ternary on the literals "Attiva" and "Esci".

The logic is correct, but it is awkward. The ternary nests an `||`/`&&` chain inside one arm. Precedence matters there, because `enabled && length < 4` binds tighter than the `||` around it. The value 4 appears twice, and a comment repeats it a third time. Worst of all, the rule can only run inside `e`, which needs a composer, the `num` bits and a `ProfileSaveAction` allocation path. Nobody can check "activation with an empty PIN while not enabled" without standing up that machinery.

I want the decision to become a static, side-effect-free method that takes the two flags and three strings and returns the boolean. `e` then only reads the values and passes them in. The PIN limit becomes a named constant, the two labels become named constants, and a small static method maps `activated` to the label. All of these are new public members, so nothing that exists today is renamed or removed.

I could keep the string-valued holders as parameters instead of plain strings, which would keep reads lazy. But then a test would need fake holders again, and the point of the change is a check that works on values. So the new method takes `String first`, `String second` and `String pin`. When `activated` is false, it ignores `first` and `second`. `e` then passes null for them and does not read `$edit` or `$imageVector` in that mode, just as the present expression never touches them there.

Inside the method the structure becomes linear. If not activated, return whether the PIN has at least the minimum length. If `w5.j_2.y` is true for `first` or `second`, return false. Otherwise return `!enabled` or the PIN length check. By De Morgan, that is exactly the negation of the present disabling condition in each arm. The activated arm is disabled when `y(first) || y(second) || (enabled && len < 4)`, so it is enabled when `!y(first) && !y(second) && (!enabled || len >= 4)`. The other arm is disabled when `len < 4`, so it is enabled when `len >= 4`. I keep the `w5.j_2.y` call exactly as it is used now, one string at a time, and make no assumptions about what it tests beyond that.

Two examples pin the equivalence down. First, with `activated` false and a PIN of "123", the present expression evaluates `"123".length() < 4` as true and sets `z` to false. The new method returns `3 >= 4`, which is false, so `z` is false again. With "1234", both give true. Second, with `activated` true, `enabled` false, both text values passing and an empty PIN, the present `enabled && ...` term is false, so `z` stays true. The new method reaches `!enabled`, which is true, and returns true. With `enabled` true and a PIN of "12", both versions disable the button.

One small difference is in which values get read. The present expression short-circuits. When `activated` is true and `$edit` already fails, it never reads `$imageVector` or the PIN. The new code reads the PIN every time, and it reads both text values whenever `activated` is true, before deciding. The resulting `z` is identical. But if these holders are probably snapshot-style state that records reads, the block may be redrawn when the PIN changes even in cases where the old expression never looked at it. That costs at most a redundant recomposition and changes no output, and I accept it for a method that takes plain values.

The rest of `e` has to keep working unchanged. `enabled` is still declared as a local from `this.$enabled`, because the `changed` computation passes it to `composer2.g(enabled)`. The old local `pin` is no longer needed: the `ProfileSaveAction` constructor call reads `this.$trailingIcon` directly, not the local. `str` now comes from the label method, but it resolves to the same "Attiva" or "Esci" string, so `ActionButtons.TileButton` receives the same arguments in the same order.

The comments also need updating. The class header says the enabled flag "follows the PIN-length and text checks". I reword it to say that the flag comes from a static check that needs no composer. The inline comments in `e` that spelled out the rule and the "123"/"1234" example move into the Javadoc of the new method, since that is where the rule now lives. The constructor's note about parameters landing in differently named fields remains true and stays as is.

Tests should cover the whole truth table. In the non-activated mode, a PIN of length 3 gives false and length 4 gives true, whatever the other arguments, and nulls for `first` and `second` must not throw. In the activated mode, the result is false whenever `w5.j_2.y` is true for either text. With both texts passing, the result is true for any PIN when `enabled` is false, and true only at length 4 or more when `enabled` is true. The label method should return "Attiva" for true and "Esci" for false.

With `MIN_PIN_LENGTH` as a public constant, the inline literal 4 disappears from `e`, and the comment and code can no longer drift apart. Any caller that later wants to show a hint about the PIN length can use the same number the button enforces.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button whose label, enabled state and click handler come from captured flags
  * and text states. The label is "Attiva" when $activated is set and "Esci" otherwise. The enabled
- * flag follows the PIN-length and text checks, and the click handler is a ProfileSaveAction kept
+ * flag comes from isActionEnabled, a static check that needs no composer and can be tested on plain
+ * strings, and the click handler is a ProfileSaveAction kept
  * from earlier calls until one of its tracked inputs changes. Everything ends in
  * ActionButtons.TileButton.
  */
@@ -12,6 +13,15 @@
 import app.valrivio.ui.AppContainer;
 
 public final class ActivateButtonContent2 implements n5.e_2 {
+
+    /** Shortest PIN, in characters, that the enablement check accepts. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /** Label shown while $activated is set. */
+    public static final String LABEL_ACTIVATE = "Attiva";
+
+    /** Label shown while $activated is clear. */
+    public static final String LABEL_EXIT = "Esci";
 
     public final boolean $activated;
 
@@ -66,19 +76,15 @@
             composer2.O();
         } else {
             boolean activated = this.$activated;
-            String str = activated ? "Attiva" : "Esci";
+            String str = labelFor(activated);
             int padding = ActionButtons.padding;
             long fg = ThemeColors.HIGHLIGHT;
-            boolean z = true;
-            K.a0_2 pin = this.$trailingIcon;
             boolean enabled = this.$enabled;
-            // activation needs both text fields filled and, when enabled, a PIN of at least 4 characters
-            if (activated ? w5.j_2.y((String) this.$edit.getValue()) || w5.j_2.y((String) this.$imageVector.getValue())
-                    || enabled && ((String) pin.getValue()).length() < 4 : ((String) pin.getValue()).length() < 4) {
-                // When not activated only the PIN length counts: "123" has length 3 and leaves the
-                // button disabled, while "1234" enables it.
-                z = false;
-            }
+            String pinText = (String) this.$trailingIcon.getValue();
+            // the text fields only matter while activating, so they are read only in that mode
+            boolean z = activated
+                    ? isActionEnabled(true, enabled, (String) this.$edit.getValue(), (String) this.$imageVector.getValue(), pinText)
+                    : isActionEnabled(false, enabled, null, null, pinText);
             composer2.U(-836265176);
             boolean changed = composer2.g(activated) | composer2.g(enabled) | composer2.h(this.$icon);
             C5.c_2 scope = this.$modifier;
@@ -98,4 +104,31 @@
         }
         return a5.n_2.a;
     }
+
+    /**
+     * Returns LABEL_ACTIVATE when activated is true and LABEL_EXIT otherwise.
+     */
+    public static String labelFor(boolean activated) {
+        return activated ? LABEL_ACTIVATE : LABEL_EXIT;
+    }
+
+    /**
+     * Decides whether the button may be pressed. When activated is false only the PIN counts: it
+     * needs at least MIN_PIN_LENGTH characters, so "123" disables the button and "1234" enables it,
+     * while first and second are ignored and may be null. When activated is true, w5.j_2.y must
+     * return false for both first and second, and the PIN length is checked only if enabled is true.
+     */
+    public static boolean isActionEnabled(boolean activated, boolean enabled, String first, String second, String pin) {
+        if (!activated) {
+            return hasMinimumPin(pin);
+        }
+        if (w5.j_2.y(first) || w5.j_2.y(second)) {
+            return false;
+        }
+        return !enabled || hasMinimumPin(pin);
+    }
+
+    private static boolean hasMinimumPin(String pin) {
+        return pin.length() >= MIN_PIN_LENGTH;
+    }
 }
